The shop countdown for a seasonal bike does not agree with whether its event is actually running. When a holiday is switched off with its disabled flag, or its window has not opened yet, the event is reported inactive. Yet the countdown keeps ticking toward the configured end and asks for one-second refreshes. At the exact end instant the event is already over, but the countdown still shows "0s" and keeps refreshing. The countdown and its refresh signal should report the event as expired whenever the active check says it is not running, so the shop never advertises an event that cannot be used.

The countdown for a holiday is built from only one value, the configured end time. `formatTimeLeft` subtracts the current NTP time from `endDate` and returns "Time expired" only when the difference is negative. `getRefreshInterval` does the same subtraction and returns -1 only for a negative difference, otherwise 1000. Neither helper knows about the disabled flag or the start time. Those two inputs feed only `isWithinWindow`, which checks the flag first and then treats the window as start-inclusive and end-exclusive.

That leaves the two sides answering different questions. A disabled holiday, or one whose start is still in the future, is inactive according to `isHolidayActive`. Through `getHolidayTimeLeft` and `getHolidayTimeLeftText`, though, it still reports 1000 and a live "Xd Xh Xm Xs" countdown to the end. A window whose end is not after its start can never be active, yet as long as its end lies ahead the countdown runs anyway. The comments in the file admit the boundary case outright. At `now == endTimestamp`, `isWithinWindow` already returns false, but `formatTimeLeft` shows "0s" and `getRefreshInterval` returns 1000, because a difference of zero is not below zero. The shop view holder feeds these values straight into its countdown text and refresh logic, so it can advertise an event the rest of the app already refuses.

Take the SUPER_BOWL bike, which GameProgress reports available. Its disabled flag is set and its end is exactly one hour away. Today `isHolidayActive` gives false, `getHolidayTimeLeft` gives 1000 and `getHolidayTimeLeftText` gives "1h 0m 0s". After the change the last two give -1 and "Time expired". For the same bike at the exact end instant, the text today is "0s" with a refresh of 1000. It becomes "Time expired" with -1, while the active check gives false in both versions.

One way to fix this is to hand each holiday's disabled flag and start time into the two formatting helpers. That means changing both `getTimeLeft` and `getTimeLeftText` in all eight holiday classes, and duplicating the window rule in a third place. The decision of whether an event is running already lives in one spot, `isWithinWindow`, reached through `Holiday.isActive`. So I guard the two public facade methods with `holiday.isActive(context)`. If the holiday is not active, `getHolidayTimeLeft` returns -1 and `getHolidayTimeLeftText` returns the expired text, before the holiday's own countdown is ever consulted. Every holiday, present and future, then gets the same rule with no per-class duplication.

I also tighten both helpers from `diff < 0` to `diff <= 0`, so the end instant counts as expired there too. This matters for two cases that bypass the facade guard or race it. The first is bikes that GameProgress does not report available, for which `isWithinWindow` returns true regardless of the window. The second is a call where `isActive` reads a time just before the end and the helper reads a moment later. With the shared boundary, the text and the refresh value still flip together at the end, and the countdown never shows "0s" with a refresh of 1000 for an event that is already over. A remaining time of 1 to 999 ms still reads "0s", which is the seconds resolution and is fine.

For the expired text I introduce a private constant for "Time expired" and use it in both `formatTimeLeft` and the facade. The literal is then spelled once and the two paths cannot drift. The text itself stays character for character the same, so anything matching on it keeps working.

I considered returning "" for a holiday that is not running, the same as for non-holiday bikes. That would change the text callers already see for an event whose end has passed, which reads "Time expired" today. Reusing the expired text keeps that case identical. It is slightly loose for a window that has not opened yet. That should rarely be visible, though: the shop probably hides holiday items that are not active unless they are owned, and the refresh value of -1 tells the caller the countdown is over either way.

Return values stay the same for non-holiday bikes: 0 and "". They also stay the same for bikes whose limits GameProgress does not apply, apart from the end instant, because `isActive` is true for them and they fall through to the old path. A holiday inside its window also behaves as before, apart from the end instant. `isHolidayActive`, `isHolidayPromoted` and `getHolidayBanner` are untouched, so the garage and tournament checks for SUPER_BOWL and the fest promotion check behave exactly as before. The cost is one extra active check per countdown call, which is trivial next to a one-second refresh.

Several comments become false and need mending. They are the javadoc on `getHolidayTimeLeft`, the javadoc on `getRefreshInterval`, and the note in `isWithinWindow` that says `formatTimeLeft` still shows "0s" at the end. The Easter class comment also needs an update, since its countdown now reports expiry at that instant rather than "hitting zero". I also document that a window whose end is not after its start never opens.

A test should fix the time through NTP and cover these cases. A disabled but otherwise current holiday should return -1 and "Time expired". A holiday before its start should return the same, as should a reversed window with a future end. At exactly the end time, both facade methods and the active check should report expired. One millisecond before the end, the facade should give 1000 and "0s". A bike without a holiday should still return 0 and "".

@@ -85,21 +85,35 @@
     }
 
     /**
-     * Returns 0 for bikes without a holiday, distinct from the -1 an expired holiday reports and
-     * the 1000 a running one reports.
+     * Returns 0 for bikes without a holiday, distinct from the -1 a holiday that is not running
+     * reports and the 1000 a running one reports. A holiday counts as not running whenever
+     * isActive says so, which covers a disabled holiday, one whose window has not opened yet and
+     * a window whose end does not lie after its start, not only one whose end has passed.
      */
     public static long getHolidayTimeLeft(Context context, Bike.BikeType type) {
         Holiday holiday = holidayFor(type);
         if(holiday == null)
             return 0;
 
+        // The countdown must not keep ticking for an event the active check already rejects.
+        if(!holiday.isActive(context))
+            return -1;
+
         return holiday.getTimeLeft(context);
     }
+
+    /**
+     * Returns "" for bikes without a holiday and the expired text for a holiday that is not
+     * running, so the text always agrees with getHolidayTimeLeft.
+     */
     public static String getHolidayTimeLeftText(Context context, Bike.BikeType type) {
         Holiday holiday = holidayFor(type);
         if(holiday == null)
             return "";
 
+        if(!holiday.isActive(context))
+            return TIME_EXPIRED_TEXT;
+
         return holiday.getTimeLeftText(context);
     }
 
@@ -112,15 +126,20 @@
     }
 
     /**
+     * Text shown once a holiday's countdown is over or the holiday is not running at all.
+     */
+    private static final String TIME_EXPIRED_TEXT = "Time expired";
+
+    /**
      * Splits the remaining milliseconds into days, hours, minutes and seconds and drops leading
      * zero units; e.g. 90061000 ms gives "1d 1h 1m 1s", and 59000 ms gives "59s".
      */
     private static String formatTimeLeft(long endDate) {
         long diff = endDate - NtpTime.currentTime().getTime();
-        if(diff < 0) {
-            // Only a negative difference counts as expired; exactly at the end time the text is
-            // "0s".
-            return "Time expired";
+        if(diff <= 0) {
+            // The end time itself already counts as expired, matching isWithinWindow, which treats
+            // the end as exclusive; "0s" is only shown for less than a second still to go.
+            return TIME_EXPIRED_TEXT;
         }
 
         long days = diff / 86400000;
@@ -146,11 +165,11 @@
 
     /**
      * A running holiday asks for a one-second refresh, matching the seconds resolution of
-     * formatTimeLeft; -1 marks that the end has passed.
+     * formatTimeLeft; -1 marks that the end has been reached, including the end instant itself.
      */
     private static long getRefreshInterval(long endDate) {
         long diff = endDate - NtpTime.currentTime().getTime();
-        if(diff < 0) {
+        if(diff <= 0) {
             return -1;
         } else {
             return 1000;
@@ -168,7 +187,8 @@
 
             long now = NtpTime.currentTime().getTime();
             // Start is inclusive and end exclusive: at now equal to endTimestamp the holiday is
-            // already over, while formatTimeLeft still shows "0s".
+            // already over, and formatTimeLeft and getRefreshInterval report it expired as well.
+            // A window whose end does not lie after its start therefore never opens.
             if(now < startTimestamp || now >= endTimestamp) {
                 return false;
             }
@@ -319,7 +339,7 @@
 
     /**
      * Event for the EASTER bike; the active check and the countdown read the same end time, so the
-     * countdown hits zero as the event turns inactive.
+     * countdown reports expiry at the same instant the event turns inactive.
      */
     private static class EasterHoliday implements Holiday {
 
